The About screen test crams the version label, both document pages, the update check and the account deletion prompt into one long method, so a failure early on hides everything after it and the name says little about what broke. It also leaves gaps: the privacy page is never checked to open in the web view, nothing shows the update check can be run a second time, and the offered version is only ever compared against one fixed value. Split the scenario into focused cases and cover these missing behaviours, keeping every existing check.

Today versionPagesUpdateCheckAndAccountDeletion opens the About activity once and walks through everything in sequence. It checks the version label, taps the agreement row and checks the intent, taps the privacy row, runs the update check through to the dialog, cancels, and then goes through the account deletion prompt to the dial intent. Each step depends on the state left by the one before. If the agreement intent assertion fails, the update check and the deletion prompt never run, so one regression can mask others. The method name is a list of four features, which shows the method is doing too much.

The gaps are concrete. For the privacy row the test only reads the "url" extra of next(about). It never checks that the intent targets WBWebViewActivity, although it does check that for the agreement page. The update check is exercised once. After "取消" the label goes back to "检查更新", but nothing shows that the row works again: a second tap could be swallowed by a flag that was never cleared, and the test would still pass. The same holds for the up-to-date path in latestVersionSaysSo. Finally, the dialog body is only ever checked against "V3.5.0", the value in the default version record. A dialog that printed a hard-coded string would pass.

I will split the big method into four tests. showsInstalledVersion checks the label. documentPagesOpenInWebView covers both document rows. newerVersionOffersUpdateUntilCancelled runs the check twice. accountDeletionPromptDialsSupport covers the support dial. Each opens its own activity with openAbout(). None needs state from another, because the deletion prompt and the update dialog do not interact. Every assertion in the current method is kept. Some move into a different test, and the privacy page gains a component check that mirrors the agreement one.

I could have kept one method and only appended the new checks to the end. That makes the masking problem worse, because each added step sits behind all the earlier ones. I could also have moved the shared setup into a @Before. But latestVersionSaysSo and the new offered-version test have to change server.data() before the activity starts, so a common openAbout() in setup would come too early for them. Calling openAbout() inside each test keeps that order correct.

For repeated checks, the newer-version test taps tv_about_checkVersion again after cancelling. It expects "正在检查更新..." at once, a dialog whose first text starts with "检查到有新版本" after settle(), and "检查更新" again after a second "取消". This depends on dialogTexts() reading the most recent dialog. The current test already relies on that, since the deletion prompt is read at index 0 after the update dialog was shown. For the up-to-date case I call ShadowToast.reset() between the two checks. Then getTextOfLatestToast() can only return "已是最新版本" if the second check actually showed a new toast. Without the reset, the toast from the first check would satisfy the assertion even if the second tap did nothing.

For the offered version, a new test sets the version record's "version" to "3.5.1" before opening the screen. It expects the body to start with "V3.5.1\n\n新增检验专栏\n修复已知问题". Only the version field changes, so the notes stay as the default record has them. 3.5.1 is newer than the installed 3.4.0 whether the activity compares the parts as numbers or the strings as text, so the test does not depend on how the comparison is done. latestVersionSaysSo already mutates server.data() the same way, so the data is probably fresh for each test, although that still has to be true of MyTestBase.

Two examples show the effect. First, suppose a tap while a check is "in progress" is ignored and the flag is never reset after cancel. Under the present code the single test passes, because it taps the row only once. Under the new code the second tap leaves the label at "检查更新" instead of "正在检查更新...", and the test fails at that assertion. Second, suppose the dialog always shows "V3.5.0". The present test passes, because that is exactly what the default record contains. The new test fails, because the body starts with "V3.5.0" rather than "V3.5.1".

Edge cases: the tests leave every dialog closed before they finish, so no dialog leaks between tests. The repeated check uses the same timing as the first: the label is read before settle() and the dialog after it. The comment about the label changing before settle() still applies and stays with the first check.

No production code changes. The file header comment lists what the class checks, so I will update it to say there is one behaviour per test and that the check can be run again. The existing comments about the test server's base url and the V3.5.0 record stay accurate in their new places.

@@ -1,6 +1,7 @@
 /*
- * Checks the About screen: its version label, the agreement and privacy pages it opens in the web
- * view, both outcomes of the update check, and the account deletion prompt that dials support.
+ * Checks the About screen, one behaviour per test: its version label, the agreement and privacy
+ * pages it opens in the web view, both outcomes of the update check and that the check can be run
+ * again, and the account deletion prompt that dials support.
  */
 package com.eldetra.esense_android.Features.My;
 
@@ -32,9 +33,14 @@
     }
 
     @Test
-    public void versionPagesUpdateCheckAndAccountDeletion() {
+    public void showsInstalledVersion() {
         WBAboutEsenseActivity about = openAbout();
         assertEquals("Version 3.4.0", ((TextView) about.findViewById(R.id.tv_about)).getText().toString());
+    }
+
+    @Test
+    public void documentPagesOpenInWebView() {
+        WBAboutEsenseActivity about = openAbout();
         tap(about.findViewById(R.id.tv_about_userRead));
         Intent page = next(about);
         assertEquals(WBWebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -43,8 +49,14 @@
         assertEquals(server.getBaseUrl() + "/article/agreement", page.getStringExtra("url"));
         assertEquals("用户协议", page.getStringExtra("title"));
         tap(about.findViewById(R.id.tv_about_privace));
-        assertEquals(server.getBaseUrl() + "/article/privacy", next(about).getStringExtra("url"));
+        Intent privacy = next(about);
+        assertEquals(WBWebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(server.getBaseUrl() + "/article/privacy", privacy.getStringExtra("url"));
+    }
 
+    @Test
+    public void newerVersionOffersUpdateUntilCancelled() {
+        WBAboutEsenseActivity about = openAbout();
         tap(about.findViewById(R.id.tv_about_checkVersion));
         // The label changes as soon as the tap is handled, before settle lets the server reply
         // arrive.
@@ -56,7 +68,33 @@
         assertTrue(dialogTexts().get(1).startsWith("V3.5.0\n\n新增检验专栏\n修复已知问题"));
         tapInDialog("取消");
         assertEquals("检查更新", label(about));
+        // Cancelling leaves the row usable, so a second tap runs a fresh check and offers the
+        // update again.
+        tap(about.findViewById(R.id.tv_about_checkVersion));
+        assertEquals("正在检查更新...", label(about));
+        settle();
+        assertTrue(dialogTexts().get(0).startsWith("检查到有新版本"));
+        tapInDialog("取消");
+        assertEquals("检查更新", label(about));
+    }
 
+    @Test
+    public void offeredVersionFollowsServerRecord() {
+        // Any version above the installed 3.4.0 is offered, and the dialog names that version
+        // rather than a fixed one.
+        server.data().getJSONObject("version").put("version", "3.5.1");
+        WBAboutEsenseActivity about = openAbout();
+        tap(about.findViewById(R.id.tv_about_checkVersion));
+        settle();
+        assertTrue(dialogTexts().get(0).startsWith("检查到有新版本"));
+        assertTrue(dialogTexts().get(1).startsWith("V3.5.1\n\n新增检验专栏\n修复已知问题"));
+        tapInDialog("取消");
+        assertEquals("检查更新", label(about));
+    }
+
+    @Test
+    public void accountDeletionPromptDialsSupport() {
+        WBAboutEsenseActivity about = openAbout();
         tap(about.findViewById(R.id.tv_signout));
         assertTrue(dialogTexts().get(0).startsWith("注销账号提示"));
         tapInDialog("拨打客服");
@@ -75,5 +113,13 @@
         settle();
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         assertEquals("检查更新", label(about));
+        // Clearing the recorded toasts shows that a second check reports again rather than
+        // staying silent once the answer is known.
+        ShadowToast.reset();
+        tap(about.findViewById(R.id.tv_about_checkVersion));
+        assertEquals("正在检查更新...", label(about));
+        settle();
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals("检查更新", label(about));
     }
 }
